The "+" stat button's hover growth is eased by a fixed fraction of the remaining gap on every rendered frame. Its speed therefore depends on the frame rate: it is nearly instant on high-refresh monitors and sluggish at low FPS. Clicking also gives no visual feedback at all. The button's animation should be reworked so the hover easing runs on real elapsed time and feels the same at any frame rate. An accepted click should also play a short pulse: the button briefly shrinks with a lighter background, then springs back. Disabled buttons must not pulse.

Today the render method moves `hoverScale` toward a target of 1.15 (hovered) or 1.0 (not hovered) with `hoverScale += (targetScale - hoverScale) * 0.3f`. That runs once per rendered frame. The comment beside it already admits the speed depends on frame rate: each frame closes 30% of the remaining gap, however long the frame took.

The size of that effect is easy to work out. After 100 ms of hovering, a 30 fps client has rendered 3 frames, and 0.7³ ≈ 0.34 of the gap is left. A 144 fps client has rendered about 14 frames, and 0.7^14.4 ≈ 0.006 is left, so the animation is already over. The same button looks smooth on one machine and snaps on another. That is the weakness I want to remove.

The fix is to ease on elapsed time instead of frame count. I measure the time since the previous render with `System.nanoTime()`, which is in the standard library, so no new import is needed. I then close the fraction `1 - exp(-deltaMs / tau)` of the gap. Exponential decay composes correctly: two frames of 8 ms close exactly the same gap as one frame of 16 ms. To keep the look close to what the code aims for, I pick tau so that a 60 fps frame closes about 30%. That gives tau = 16.67 / -ln(0.7) ≈ 46.7 ms, rounded to 47 ms, and at 60 fps the easing is 1 - exp(-0.3546) ≈ 0.299.

One alternative is to keep the per-frame lerp and scale 0.3 by `deltaMs / 16.67`. That is only an approximation: it overshoots for long frames, since the factor passes 1.0 once a frame lasts 56 ms or more, and the button would then jitter around the target. Another is a fixed-duration tween toward each target. That needs its own start time and start value whenever the hover state flips mid-animation, which is more state for no visual gain. The exponential form needs only the last frame time.

The first frame has no previous frame. If `lastFrameNanos` starts at 0 and is used raw, the delta is huge and the scale jumps straight to its target. Opening the screen with the cursor already over a button would then pop it to 1.15. I keep a `hasRenderedFrame` flag and treat the first delta as 0, so the button starts from 1.0 and eases in. I deliberately do not clamp long deltas. If rendering stalls for half a second, jumping most of the way to the target is exactly what real-time easing should do.

The second half of the rework is click feedback. Right now `m_5716_` checks `enabledState` and runs the callback, and nothing on screen reacts to the click itself. I record `pressStartNanos` and set `pressActive` only after the `enabledState` check. A click on a disabled button therefore never starts a pulse, just as it never runs `onPress` today. During rendering, a pulse lasting 150 ms yields a multiplier that starts at 0.9 and eases back to 1.0 with a quadratic ease-out: `1 - (1 - 0.9) * remaining²`. When progress reaches 1.0, `pressActive` is cleared and the multiplier stays at 1.0.

The drawn scale becomes `hoverScale * pressScale`, and the scaled rectangle is still built around the fixed centre. The background also uses a new, lighter `COLOR_PRESSED` while the pulse runs, but only when the button is enabled. The disabled branch keeps `COLOR_DISABLED_BG` and `COLOR_DISABLED_BORDER` as before.

Here are concrete values for a 12 px button. Idle, just clicked: the scale is 1.0 × 0.9 = 0.9, and `scaledSize` is round(10.8) = 11. With `scaledSize / 2` = 5 the square sits at centre − 5. At 75 ms, progress is 0.5 and the multiplier is 1 − 0.1 × 0.25 = 0.975, giving round(11.7) = 12. Hovered and fully grown at 1.15, the current code draws round(13.8) = 14 px. A click there gives 1.15 × 0.9 = 1.035, which is round(12.42) = 12 px, and the button grows back to 14 over the pulse.

For hover timing at 30 fps (33.3 ms frames), one frame now closes 1 − exp(−0.709) ≈ 0.51 of the gap, so the first frame reaches about 1.076. Under the current code it reaches 1.045 whatever the frame rate. At 60 fps the new first frame gives about 1.045, the same as the current code. At 144 fps each frame closes only about 14%, but after 100 ms every machine has the same gap left, exp(−100/47) ≈ 0.12.

There is one interaction to consider. The stats screen toggles `setEnabledState(hasPoints)` on these buttons, so spending the last point probably disables the button right after the click that started a pulse. I let the pulse finish in that case. The scale still dips and recovers, but the background already shows the disabled colour because the colour choice checks `enabledState` first. It is useful feedback that the last click landed, and it avoids clearing the pulse from `setEnabledState`, whose contract ("does not touch any state of the parent widget") I keep unchanged.

Nothing that callers depend on changes. The constructor signature, `setEnabledState`, the narration text and the callback timing are all the same: `onPress` still runs synchronously inside `m_5716_`, after the enabled check and the two pulse assignments. I add constants for the hover target, time constant, press scale, press duration and pressed colour, so the numbers are not repeated inline. I also update the class comment and the comments in the click and render methods that describe the old per-frame lerp, which would otherwise be false.

A test should pin down frame-rate independence and the pulse. Calling the easing step with two 8 ms deltas must give the same scale as one 16 ms delta. The first frame must leave the scale at 1.0. A click while `enabledState` is false must leave `pressActive` false and the size unchanged. A click while enabled must give 11 px on a 12 px idle button at t = 0 and return to 12 px once 150 ms have passed.

@@ -14,8 +14,9 @@
  * Visual:
  * - Quadrado de fundo escuro com borda.
  * - "+" branco no centro.
- * - Hover: cresce ~15% com transição suave via lerp.
- * - Clique: dispara o callback `onPress` (provided pela tela que o renderiza).
+ * - Hover: cresce ~15% com transição suave, medida em tempo real (independe do FPS).
+ * - Clique: dispara o callback `onPress` (provided pela tela que o renderiza) e faz um
+ *   "pulso" curto: o botão encolhe e volta ao tamanho, com fundo mais claro durante o pulso.
  */
 public class StatButton extends AbstractWidget {
 
@@ -29,12 +30,34 @@
      */
     private static final int COLOR_DISABLED_BG = 0x662A2A2A; // fundo cinza escuro
     private static final int COLOR_DISABLED_BORDER = 0x66444444; // borda cinza
+    private static final int COLOR_PRESSED = 0xCC4A4A70; // fundo mais claro durante o pulso
+
+    // ── Animação ─────────────────────────────────────
+    /** Escala alvo quando o mouse está em cima. */
+    private static final float HOVER_SCALE = 1.15f;
+    /**
+     * Time constant of the hover easing, in milliseconds. After this much real time about 63% of
+     * the gap to the target is closed; 47 ms closes about 30% of it per frame at 60 fps.
+     */
+    private static final float HOVER_TIME_CONSTANT_MS = 47.0f;
+    /** Escala mínima do pulso de clique; o botão encolhe até isto e volta a 1.0. */
+    private static final float PRESS_SCALE = 0.9f;
+    /** Duração do pulso de clique, em milissegundos. */
+    private static final float PRESS_DURATION_MS = 150.0f;
 
     /** Callback disparado no clique. */
     private final Runnable onPress;
 
-    /** Escala de hover: 1.0→1.15 interpolado via lerp */
+    /** Escala de hover: 1.0→HOVER_SCALE, suavizada pelo tempo real entre frames. */
     private float hoverScale = 1.0f;
+
+    /** Instante (System.nanoTime) do último frame renderizado, para medir o delta. */
+    private long lastFrameNanos;
+    private boolean hasRenderedFrame = false;
+
+    /** Instante (System.nanoTime) do último clique aceito, para o pulso. */
+    private long pressStartNanos;
+    private boolean pressActive = false;
 
     /** Estado de ativado (oposto de disabled). */
     private boolean enabledState = true;
@@ -61,9 +84,11 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // Only enabledState gates the callback. setEnabledState does not touch any state of the
-        // parent widget.
+        // Only enabledState gates the callback and the press pulse. setEnabledState does not touch
+        // any state of the parent widget.
         if (!enabledState) return; // botão desativado não funciona
+        pressStartNanos = System.nanoTime();
+        pressActive = true;
         onPress.run();
     }
 
@@ -72,24 +97,48 @@
         // A disabled button never counts as hovered, so its scale eases back to 1.0.
         boolean hovered = m_274382_() && enabledState; // desativado não mostra hover
 
-        // ── Animação de hover (escala suave via lerp) ───────────────────
-        float targetScale = hovered ? 1.15f : 1.0f;
-        // Each rendered frame closes 30% of the remaining gap, so the speed depends on frame rate.
-        // Starting from 1.0, the scale is about 1.045 after one frame and 1.10 after three.
-        hoverScale += (targetScale - hoverScale) * 0.3f; // lerp — 0.3f é o fator de suavização
+        // ── Animação de hover (suavização exponencial em tempo real) ────
+        long now = System.nanoTime();
+        // The first frame has no previous one, so its delta counts as 0 and the scale starts where
+        // it is instead of jumping to the target.
+        float deltaMs = hasRenderedFrame ? (now - lastFrameNanos) / 1_000_000.0f : 0.0f;
+        lastFrameNanos = now;
+        hasRenderedFrame = true;
+
+        float targetScale = hovered ? HOVER_SCALE : 1.0f;
+        // The fraction of the gap closed depends on how long the frame took, not on how many
+        // frames are drawn: two 8 ms frames close the same gap as one 16 ms frame.
+        float easing = 1.0f - (float) Math.exp(-deltaMs / HOVER_TIME_CONSTANT_MS);
+        hoverScale += (targetScale - hoverScale) * easing;
+
+        // ── Pulso de clique: encolhe até PRESS_SCALE e volta a 1.0 ──────
+        float pressScale = 1.0f;
+        if (pressActive) {
+            float progress = (now - pressStartNanos) / 1_000_000.0f / PRESS_DURATION_MS;
+            if (progress >= 1.0f) {
+                pressActive = false;
+            } else {
+                float remaining = 1.0f - progress; // ease-out quadrático
+                pressScale = 1.0f - (1.0f - PRESS_SCALE) * remaining * remaining;
+            }
+        }
+        float scale = hoverScale * pressScale;
 
         // Centro do botão e retângulo escalado em volta dele
         int centerX = m_252754_() + (f_93618_ / 2);
         int centerY = m_252907_() + (f_93619_ / 2);
         // Example: a 12 px button at 1.15 becomes round(13.8) = 14 px. The centre stays fixed, so
-        // it grows 1 px on each side.
-        int scaledSize = Math.round(f_93618_ * hoverScale);
+        // it grows 1 px on each side. Just after a click on an idle button the scale is 0.9, which
+        // gives round(10.8) = 11 px.
+        int scaledSize = Math.round(f_93618_ * scale);
         int scaledX = centerX - (scaledSize / 2);
         int scaledY = centerY - (scaledSize / 2);
 
         // ── Desenha o fundo ──────────────────────────────────
 
-        int bgColor = enabledState ? (hovered ? COLOR_HOVER : COLOR_IDLE) : COLOR_DISABLED_BG;
+        int bgColor = enabledState
+                ? (pressActive ? COLOR_PRESSED : (hovered ? COLOR_HOVER : COLOR_IDLE))
+                : COLOR_DISABLED_BG;
         int borderColor = enabledState ? COLOR_BORDER : COLOR_DISABLED_BORDER;
 
         // Fundo (retângulo)
